Highlighting a point on the line chart marks where it is but never says what its value is. The user sees a band, a dashed line and a ringed dot, and has to estimate the number from the axis. Let the screen that sets up the chart optionally supply the text for a highlighted entry, and show it in a small box beside the dot. The box should stay within the plot's sides, drop below the dot when there is no room above, and never be covered by other highlight layers. Points scrolled out of view get no box. Charts that supply no text must look as they do today.

The renderer paints three layers per highlight: a translucent band, a dashed vertical line, and a white dot with a gold ring. All three are shapes, and nothing in the drawing turns the entry into text. The loop already has everything a readout needs at the moment it draws the ring, namely the entry `e` and its pixel position in `xPixel` and `yPixel`. The value is therefore known and simply not shown, which leaves the user to read it off the axis.

The first question is who decides the text. A line chart can hold money, counts or percentages, and the renderer cannot tell which. I could print `e.y` directly, but a float such as 1250.0 would then appear as "1250.0" on every screen, whatever its unit. Asking the data set for its value formatter is another route, but that formatter serves the labels along the line, and its interface probably differs between versions of the charting library. A function from `Entry` to `String`, given by the caller, avoids both problems and leaves units and rounding with the screen that knows them.

That function becomes a fourth constructor parameter, `labelFormatter`, which is nullable and defaults to null. `ManageDataFragment` constructs the renderer with three arguments, the chart, its animator and its view port handler, so that call still compiles. With a null formatter no label is ever collected and the final loop has nothing to iterate over, so the canvas receives no extra drawing calls. A separate boolean switch would add nothing, because a switch that is on without a formatter would have no text to show.

The drawing order needs care. If I drew the label right after the ring, inside the same loop, a single highlight would look fine. With two highlights at the same x, which is natural for a chart with two data sets, the second highlight's dashed line would run straight through the first label, because the label is centred on that x. So the loop only records the text and position in a small `HighlightLabel`, and the labels are painted once the loop has finished. Every band, line and dot is then underneath every label.

For placement, the box is centred on the dot and sits above it by default, because a finger touching the chart tends to hide what is below the point. The 8dp gap is measured from the dot's centre, so the ring takes up part of it. When the top of the box would go past the top of the content rect, the box moves below the dot by the same gap. Sideways it does not flip but slides, so a point near the left or right edge still has its label next to it. The limits include half of the border's stroke width, so the outline also stays inside.

Some numbers make this concrete. I take a density of 2, a content rect from 60 to 660 horizontally and from 20 to 420 vertically, and a text that measures 72px wide and 26px high. The padding is 8px on each side, so the box is 88 by 42. For a dot at (80, 200) the present code draws the band, the line and the ringed dot, and no text. With a formatter, the centred left edge would be 36, which lies outside the plot, so it is raised to 61, that is 60 plus half of the 2px border. The top is 200 minus 16 minus 42, which is 142, and the box spans 61 to 149 by 142 to 184.

For a dot at (300, 50) in the same plot, the position above the dot would start at -8, which is less than the limit of 21. The box therefore goes below the dot, starting at 66 and ending at 108. Its left edge is 256, because neither side limit applies there.

Sliding has one unpleasant side effect if it is applied blindly. When the user zooms or pans, a highlighted entry can lie outside the plot while its highlight remains set. Clamping would then pin its label to the edge, and it would look like the value of a point that is not on screen. For that reason a label is recorded only when `mViewPortHandler.isInBounds` accepts the dot's position. I prefer the library's check to my own comparison because the first and last entries can land exactly on the border, where float rounding matters. How much tolerance it allows probably depends on the library version, so that should be checked with an entry on each edge.

Two extreme cases remain, and I accept them. A text wider than the plot cannot fit, so the left limit is applied last and the start of the text stays readable while the end runs over. A plot too short to hold the box on either side of the dot lets it run past the bottom, since pushing it back up would cover the dot itself. Labels of two nearby points can also overlap, in which case the later one is on top. If a chart also shows a marker view, the two may compete for the same space, but the label is opt-in and the caller can choose one of them.

The text baseline is derived from the font metrics. `ascent` is negative, so subtracting it from the padded top places the baseline correctly, and the box height uses `descent` minus `ascent` for the same reason. The file's opening comment lists the layers in order, so it has to mention the optional label and say that it follows all the other layers.

A test should pin down the default first: with three constructor arguments, a recording canvas sees no `drawText` and no `drawRoundRect`. With a formatter, it should check the exact text, the box staying inside the left and right limits for dots near each edge, and the move below the dot near the top. Two highlights at the same x should produce both labels after the last ring, and an entry panned out of the plot should produce none.

@@ -3,7 +3,8 @@
  * entry, converts it to pixels with the set's axis transformer, and draws, in order, a translucent
  * band about 30dp wide clamped to the content rect, a dashed vertical line through the full
  * content height, and a white dot with a gold ring. Drawing order matters, since each layer paints
- * over the previous one.
+ * over the previous one. When the caller supplies a label formatter, a small text box for each
+ * visible point follows after all highlights, so that no band, line or dot covers a label.
  */
 package chart
 
@@ -12,9 +13,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.core.graphics.toColorInt
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -26,7 +29,9 @@
 class HighlightRenderer(
     chart: LineChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    // Turns a highlighted entry into the text shown beside its dot; null draws no label.
+    private val labelFormatter: ((Entry) -> String)? = null
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     // 画笔初始化
@@ -55,7 +60,30 @@
         style = Paint.Style.STROKE
     }
 
+    private val labelFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE               // 白色标签背景
+        style = Paint.Style.FILL
+    }
+
+    private val labelBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#FFD700".toColorInt()      // 金黄色标签边框
+        strokeWidth = Utils.convertDpToPixel(1f)
+        style = Paint.Style.STROKE
+    }
+
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK               // 黑色标签文字
+        textSize = Utils.convertDpToPixel(11f)
+    }
+
+    private val labelBox = RectF()
+
+    // Label text with the pixel position of the dot it belongs to.
+    private class HighlightLabel(val text: String, val x: Float, val y: Float)
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        val labels = mutableListOf<HighlightLabel>()
+
         for (high in indices) {
             // Highlights pointing at a missing data set are skipped.
             val set = mChart.lineData.getDataSetByIndex(high.dataSetIndex) ?: continue
@@ -105,8 +133,43 @@
                 // Fill first, then stroke at the same radius, so the ring straddles the white
                 // dot's edge.
                 c.drawCircle(xPixel, yPixel, pointRadius, dotStrokePaint)
+
+                // 4. 记录标签，等所有高亮画完后再绘制
+                // A point outside the plot gets none, or its label would be pinned to the edge.
+                if (labelFormatter != null && mViewPortHandler.isInBounds(xPixel, yPixel)) {
+                    labels.add(HighlightLabel(labelFormatter.invoke(e), xPixel, yPixel))
+                }
             }
+        }
+
+        for (label in labels) {
+            drawLabel(c, label)
         }
     }
 
+    // Draws the box above the dot, or below it when the space above is too small, and shifts it
+    // sideways as needed to stay inside the content rect.
+    private fun drawLabel(c: Canvas, label: HighlightLabel) {
+        val bounds = mViewPortHandler.contentRect
+        val padding = Utils.convertDpToPixel(4f)
+        // Measured from the dot's centre, so the ring takes up part of it.
+        val gap = Utils.convertDpToPixel(8f)
+        val inset = labelBorderPaint.strokeWidth / 2
+
+        val metrics = labelTextPaint.fontMetrics
+        val boxWidth = labelTextPaint.measureText(label.text) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding * 2
+
+        // The left limit is applied last, so a text wider than the plot keeps its start visible.
+        val centered = label.x - boxWidth / 2
+        val left = max(min(centered, bounds.right - inset - boxWidth), bounds.left + inset)
+        val above = label.y - gap - boxHeight
+        val top = if (above >= bounds.top + inset) above else label.y + gap
+
+        labelBox.set(left, top, left + boxWidth, top + boxHeight)
+        c.drawRoundRect(labelBox, padding, padding, labelFillPaint)
+        c.drawRoundRect(labelBox, padding, padding, labelBorderPaint)
+        c.drawText(label.text, left + padding, top + padding - metrics.ascent, labelTextPaint)
+    }
+
 }
